On the auto-login screen, tapping "switch account" does not really abandon the auto-login that is still running. The short countdown respects the switch, but a login response, a failure or a token-check result that arrives later is still acted on. It can save the old account as logged in, report it to the game as a success or failure, or even start a fresh auto-login. All of this happens while the manual login screen is already open. Once the user switches, nothing from the abandoned attempt should be stored, reported or restarted.

Today the auto-login screen can end in two ways, and they share a few fields. One is the 500 ms `TimeCount` started inside `loginHandle(1, "")` or after a successful `checkToken`. The other is the login response in the `isLoginType == 1` branch of the `ZalleRen_HttpCallback`. The timer's `onFinish` reports only when `mUser != null && !isLogout`. The response branch reports only when `isTimeOver` is already true. Tapping `switch_account` calls `doLogout`, which sets `isLogout = true`, stores "isLogin" as false, finishes this activity and starts the login activity in mode 0.

The only thing that honours `isLogout` is the timer. The response callback never looks at it. `onSuccess` first calls `setUserInfo(extra)`, which writes uid, token and the rest to storage. In the mode 1 branch it then resets `isLogout = false`, calls `storageAccountInfo()` and stores "isLogin" as true. If the timer has already run, it calls `mLoginCallback.onLoginSuccess(extra)` and `mActivity.finish()`. `onFailed` also runs unconditionally: it reports `onLoginFailed(1, mess)`, shows a toast, stores "isLogin" false and finishes.

The token check has the same gap. `afterFailed` clears `mUser` and calls `loginHandle(1, "")` whether or not the user has already left. That starts a new timer and sends a new request for the account the user just abandoned.

The damaging case is easy to build. Suppose no complete session is stored, so `initIsLogin` goes straight to `loginHandle(1, "")`. The timer fires at about 500 ms with `mUser` still null, so it only sets `isTimeOver`. The user taps switch account at 800 ms. The login answer arrives at 1200 ms. Today that answer saves the old user's session, flips "isLogin" back to true and reports the old account to the game. The manual screen the user opened is still waiting for input. The next launch will also auto-login the old account again, because "isLogin" is true. If the same answer is a failure, the game gets a failure callback for a login the user never finished choosing.

Instances of this class are tied to one activity, and `doLogout` finishes that activity. So once `isLogout` becomes true on the auto-login screen, it never legitimately goes back to false for that instance. That makes it a reliable marker: every late result for mode 1 can be checked against it, without inventing a request id or generation counter. I considered a counter that is incremented on logout and captured per request. It would only matter if one instance ran several auto-login attempts across a logout, and this screen cannot do that.

At the top of `onSuccess` I drop the answer when `isLoginType == 1 && isLogout`. This check has to come before `setUserInfo`. Otherwise the old session would still be written to storage. A null `extra` would also make `setUserInfo` call `doLogout` a second time and start yet another login activity. In `onFailed` the same condition dismisses the progress dialog, logs the code and message, and returns. It skips the failure callback, the toast, the "isLogin" write and the `finish()`. The user's switch already finished the screen and stored "isLogin" as false.

Modes 0 and 2 keep exactly their current behaviour. `switch_account` is only bound on the auto-login screen, so a manual or one-key request is not abandoned this way. Those branches still reset `isLogout` on success, as the field's comment says.

The timer itself also gets a real cancel. Right now `doLogout` only relies on `onFinish` seeing the flag, and each start creates an anonymous `TimeCount` that nobody can reach. I keep the running timer in a field. Starting goes through one helper, and that helper does three things. It cancels any countdown still pending, so only the latest attempt can fire. It refuses to start after a logout. It keeps the old try/catch with its "计时器异常" log. `doLogout` cancels the stored timer through a second small helper that uses `CountDownTimer.cancel()`. When a timer finishes, it clears the field only if it is still the current one.

Both reporting paths now go through one method, `reportAutoLoginSuccess`. It returns early when the user is null or `isLogout` is set. Otherwise it dismisses `prd`, calls `onLoginSuccess` and finishes the activity. The timer path keeps its try/catch and its "mUser为空，导致异常..." log around that call. The response path calls it without a wrapper, as it calls the callback directly today, so exceptions behave as before on each side.

The response branch still dismisses `prd` itself before deciding. The helper's extra dismiss is probably harmless, because `prd` is never shown on this screen and the existing code already dismisses it there unconditionally. Putting the `isLogout` check in this one place means a future third trigger cannot forget it.

The token check gets the same treatment. `afterSuccess` starts the countdown through the helper, which does nothing once the user has switched. `afterFailed` returns straight away when `isLogout` is set. It then no longer clears `mUser` and no longer calls `loginHandle(1, "")`.

That second guard matters. Without it, the new request's answer would now be dropped anyway, but the request would still be sent. If the saved "Account" were empty, mode 1 would call `doLogout` again and open a second manual screen.

Edge cases I checked follow. When `loginHandle(1, "")` finds no saved account, it still starts the timer first and then calls `doLogout`. The cancel in `doLogout` now stops that timer right away, and previously its `onFinish` only set `isTimeOver`. On the normal path nothing changes: token success, timer fires with `mUser` from `getUserInfo`, one report. The same holds for the no-session path: timer and response, whichever comes second reports once.

Several comments have to follow the change. The `isLogout` field comment now says late responses and token results are ignored too. The `doLogout` comment mentions the cancelled countdown. The `onFailed` comment notes the abandoned auto-login exception. The `checkToken` comment says the fallback only happens while the user is still on the screen. The `switch_account` branch comment in `onClick` says the tap abandons the pending auto-login.

A test should pin down four things. First, take a mode 1 request whose success arrives after `doLogout`. It must leave "isLogin" false and the stored uid/token untouched. It must also call neither `onLoginSuccess` nor `onLoginFailed`. Second, a mode 1 failure after `doLogout` must not call `onLoginFailed`. Third, a token check that fails after the switch must send no new request. Fourth, a mode 0 failure must still report `onLoginFailed(1, mess)` and keep the screen open, and a normal auto-login must still report exactly once whether the timer or the response comes second.

@@ -91,8 +91,10 @@
     private String bbs_prc_url, mobile;
     private ZalleRen_LoginCallBack mLoginCallback;
     /**
-     * Set by `doLogout` so that a `TimeCount` still pending does not report a login after the user
-     * switched account; each successful login clears it again.
+     * Set by `doLogout` when the user switches account on the auto-login screen. From then on the
+     * pending `TimeCount`, a token check still in flight and an auto-login response still in
+     * flight are all ignored, so the abandoned account is neither saved nor reported. Manual and
+     * one-key logins still clear it on success.
      */
     private boolean isLogout = false;
     private ZalleRen_User mUser;
@@ -101,6 +103,11 @@
      * reports to the callback only if this is already true.
      */
     private boolean isTimeOver = false;
+    /**
+     * The countdown of the current auto-login attempt, kept so that switching account can stop it
+     * before it fires; null when no countdown is pending.
+     */
+    private TimeCount mAutoLoginTimer;
     /**
      * Parsed copy of the stored account-to-password map, rebuilt each time the account picker
      * opens and read by the picker's callbacks.
@@ -361,7 +368,7 @@
                 }
             }
             // `switch_account` is bound only by `initIsLogin`, so this branch can fire only on the
-            // auto-login screen.
+            // auto-login screen; it abandons whatever that auto-login is still waiting for.
             if (v == switch_account) {// 切换账号
                 doLogout();
             }
@@ -541,12 +548,7 @@
             case 1:
                 // Starts the one-shot timer that, with the request, decides when auto-login
                 // reports (see `TimeCount`).
-                try {
-                    TimeCount time = new TimeCount(500, 500);
-                    time.start();
-                } catch (Exception e1) {
-                    HY_Log.e("计时器异常");
-                }
+                startAutoLoginTimer();
                 url = com.mironia.utils.HY_Constants.URL_LOGIN;
                 // Auto-login needs a saved account; without one the screen logs out and closes,
                 // and `return` skips the request.
@@ -580,6 +582,13 @@
 
                     @Override
                     public void onSuccess(ZalleRen_User extra, String ext) {
+                        // An auto-login answer that arrives after the user switched account
+                        // belongs to the abandoned account: it is dropped before anything is
+                        // stored, so "isLogin" stays false and nothing is reported.
+                        if (isLoginType == 1 && isLogout) {
+                            HY_Log.d("已切换账号，忽略自动登录结果");
+                            return;
+                        }
                         /**
                          * 处理逻辑：
                          * isLoginType(登陆类型):0:主动登录 1:自动登录 2：一键登录(一键注册)
@@ -643,9 +652,9 @@
                                 // Whichever comes second reports: if the timer already ended,
                                 // success is reported here; if not, `mUser` is set and
                                 // `TimeCount.onFinish` reports it, so the callback runs once.
+                                // Both go through `reportAutoLoginSuccess`.
                                 if (isTimeOver) {// 界面显示时间已经结束
-                                    mLoginCallback.onLoginSuccess(extra);
-                                    mActivity.finish();
+                                    reportAutoLoginSuccess(extra);
                                 }
                                 break;
                             case 2:
@@ -701,9 +710,17 @@
 
                     @Override
                     public void onFailed(String Code, String mess) {
-                        // Every failure dismisses the progress dialog and reports code 1 with the
-                        // server message; only auto-login and one-key modes also clear "isLogin"
-                        // and close, while manual login stays open for another try.
+                        // An auto-login failure after the user switched account is only logged:
+                        // the switch already closed this screen and cleared "isLogin", and the
+                        // new login screen reports its own result.
+                        if (isLoginType == 1 && isLogout) {
+                            HY_ProgressUtil.dismiss(prd);
+                            HY_Log.e("已切换账号，忽略自动登录失败---->code:" + Code + "#msg:" + mess);
+                            return;
+                        }
+                        // Every other failure dismisses the progress dialog and reports code 1
+                        // with the server message; only auto-login and one-key modes also clear
+                        // "isLogin" and close, while manual login stays open for another try.
                         HY_ProgressUtil.dismiss(prd);
                         mLoginCallback.onLoginFailed(1, mess);
                         HY_ToastUtils.show(mActivity, mess);
@@ -739,11 +756,13 @@
     }
 
     /**
-     * Setting `isLogout` before closing stops a pending `TimeCount` from reporting the old user;
-     * the login activity is then restarted in mode 0, the manual screen.
+     * Setting `isLogout` and cancelling the pending countdown before closing stops the abandoned
+     * auto-login from reporting or saving the old user; the login activity is then restarted in
+     * mode 0, the manual screen.
      */
     private void doLogout() {
         isLogout = true;
+        cancelAutoLoginTimer();
         HY_Utils.storageData(mActivity, "isLogin", false);
         mActivity.finish();
 
@@ -849,17 +868,14 @@
          */
         public void onFinish() {
             isTimeOver = true;
-            if (mUser != null && !isLogout) {
-                if (mUser != null) {
-                    HY_ProgressUtil.dismiss(prd);
-                    try {
-                        mLoginCallback.onLoginSuccess(mUser);
-                        mActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HyLog.d("mUser为空，导致异常...");
-                    }
-                }
+            if (mAutoLoginTimer == this) {
+                mAutoLoginTimer = null;
+            }
+            try {
+                reportAutoLoginSuccess(mUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HyLog.d("mUser为空，导致异常...");
             }
         }
 
@@ -868,6 +884,49 @@
          */
         public void onTick(long millisUntilFinished) {
         }
+    }
+
+    /**
+     * Starts the 500 ms auto-login countdown, cancelling one that is still pending so only the
+     * latest attempt's timer can fire; nothing starts once the user has switched account.
+     */
+    private void startAutoLoginTimer() {
+        if (isLogout) {
+            HY_Log.d("已切换账号，不再启动自动登录计时器");
+            return;
+        }
+        cancelAutoLoginTimer();
+        try {
+            mAutoLoginTimer = new TimeCount(500, 500);
+            mAutoLoginTimer.start();
+        } catch (Exception e1) {
+            mAutoLoginTimer = null;
+            HY_Log.e("计时器异常");
+        }
+    }
+
+    /**
+     * Stops the pending auto-login countdown, if any, so its `onFinish` never runs.
+     */
+    private void cancelAutoLoginTimer() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+        }
+    }
+
+    /**
+     * Hands the auto-login user to `mLoginCallback` and closes the screen; both the countdown and
+     * the login response end here, and nothing is reported without a user or after the user
+     * switched account.
+     */
+    private void reportAutoLoginSuccess(ZalleRen_User user) {
+        if (user == null || isLogout) {
+            return;
+        }
+        HY_ProgressUtil.dismiss(prd);
+        mLoginCallback.onLoginSuccess(user);
+        mActivity.finish();
     }
 
     /**
@@ -974,22 +1033,23 @@
     private void checkToken() {
         // Asks the server to validate the stored token for `mUser`; success starts the 500 ms
         // timer, which reports that user, and failure clears `mUser` and falls back to auto-login.
+        // A result that arrives after the user switched account starts neither.
         ZalleRen_CheckToken checkToken = new ZalleRen_CheckToken(mActivity);
         checkToken.startWork(mUser, new CheckAfter<String>() {
 
             @Override
             public void afterSuccess(String result) {
                 HY_Log.d("HYGame登录验证成功开始计时器");
-                try {
-                    new TimeCount(500, 500).start();
-                } catch (Exception e1) {
-                    HY_Log.e("计时器异常");
-                }
+                startAutoLoginTimer();
             }
 
             @Override
             public void afterFailed(String message, Exception e) {
                 HY_Log.d("HYGame登录验证失败");
+                if (isLogout) {
+                    HY_Log.d("已切换账号，不再重新自动登录");
+                    return;
+                }
                 mUser = null;
                 // Because `mUser` is cleared first, the new timer cannot report the rejected
                 // session before the fresh login response arrives.
